The picture tutorial has no way out before its last page. A player who already knows the game, or who started the tutorial by mistake, has to click next through every page before close appears on page 7. The title-bar close box deliberately does nothing, so there is no shortcut either. We want a way to leave the tutorial from any earlier page that ends it exactly as close on the last page does: the tutorial is marked cleared and chapter 1 opens. The back and next buttons and the close step on page 7 keep behaving as they do now.

Today every tutorial page is its own window with a button panel of two cells. Back opens page count-1 through StoryControl.ImagePop and disposes of the current window. Next opens page count+1 the same way. On page 7 the second button is labelled close instead. Its branch writes "1" into ClearChecker0.txt under the tutorial's serif folder, calls StoryControl.PopPanelForChapter(1,control) and disposes of the window. Because setDefaultCloseOperation is DO_NOTHING_ON_CLOSE, those buttons are the only exits. Reaching chapter 1 from the first pages therefore means walking the whole sequence.

Take page 3. Under the present lines the player clicks next four times, from 3 to 4, 4 to 5, 5 to 6 and 6 to 7. Then they click close, for five clicks and four extra windows built and thrown away. On page 1 it is six nexts and a close. What is missing is a third button that does what close does, but from any page.

The finishing work now lives inline in the count==7 branch of actionPerformed. A second button with the same effect should not copy the PrintWriter block. I want one place that writes the clear flag, opens chapter 1 and disposes of the window. So I move that block, unchanged, into a method of MyBtn next to componentWindowClose, taking the component whose window should close. Both the close branch and the new skip branch call it. The try/catch stays exactly as it is: an IOException is only printed with "Error!!" and chapter 1 still opens. The comment saying so moves along with the code and is still true. The file name, its location and the written "1" stay the same, so whatever reads ClearChecker0.txt later sees nothing new.

I considered reusing button[1] with different behaviour, or having skip jump to page 7 through ImagePop(control,7). Jumping to page 7 would still force a second click and another window, and it would not really skip anything. Calling the finishing method directly is closer to what "skip" means. It also keeps ImagePop's page numbering out of it. I also considered letting the title-bar close box finish the tutorial. But the code keeps that box inert on purpose, and a stray click on it should not silently mark the tutorial as cleared. A labelled button makes the choice explicit.

The button array is public, so other code may index it. I only grow it: button[0] and button[1] keep their meaning and creation order, and the new skip button becomes button[2]. ButtonName gains a fourth entry, "skip >>", after "close", so the existing indices 0 to 2 point at the same strings. The comment above the array says only two buttons are made. That becomes false, so it has to say three are made and that "close" still replaces "next >" from page 7 on. The GridLayout goes from one row of two cells to one row of three. Otherwise the third button would still fit in the same row, because GridLayout keeps the row count fixed and adds columns. The button is added after next, so back and next keep their left-to-right order and skip sits at the right.

On page 7, and on any higher count, the second button already reads close, so skip adds nothing there. I disable it with count>=7, which matches the condition used to pick the close label. For page 1, back stays disabled as before and skip is enabled. That page is the one where skipping saves the most.

In actionPerformed the existing ifs compare against button[0] and button[1] only. An event from button[2] falls through all of them, so a separate if on button[2] is enough and cannot collide with the back or next branches. The existing quirk where count above 7 shows close but its branch opens count+1 is left alone. The task does not ask about it, and the skip button is disabled for those counts anyway.

With the change, a click on skip on page 3 writes "1" to ClearChecker0.txt, opens chapter 1 through PopPanelForChapter and disposes of the page-3 window, all in one click. A click on close on page 7 goes through the same method and gives exactly what it gives today. A click on next on page 3 still calls ImagePop(control,4) and closes the window.

Callers construct the window as new ImagePanel(control, n). The constructor signature does not change, so that call compiles and behaves the same apart from the extra button in the panel. No new imports are needed. Component, Window, SwingUtilities and the writer classes are all in use already.

A test should pin down several things. Skip is enabled on pages 1 through 6 and disabled on page 7. Clicking skip on an early page leaves ClearChecker0.txt containing "1" and requests chapter 1. Close on page 7 still produces the same file content and the same chapter call. Back and next on a middle page still open count-1 and count+1.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a picture tutorial in its own window, with back and next buttons. Each button
- * opens the neighbouring page through StoryControl.ImagePop and disposes of this window. On page
- * 7, next becomes close, which writes "1" to ClearChecker0.txt and opens chapter 1 through
- * StoryControl.PopPanelForChapter.
+ * Shows one page of a picture tutorial in its own window, with back, next and skip buttons. Back
+ * and next open the neighbouring page through StoryControl.ImagePop and dispose of this window.
+ * On page 7, next becomes close, which writes "1" to ClearChecker0.txt and opens chapter 1 through
+ * StoryControl.PopPanelForChapter. Skip finishes the tutorial the same way from any earlier page,
+ * and is disabled from page 7 on.
  */
 package source.Tutorial;
 
@@ -74,13 +75,14 @@
 		//Action
 		buttonPanel=new JPanel();
 
-		buttonPanel.setLayout(new GridLayout(1,2));
+		buttonPanel.setLayout(new GridLayout(1,3));
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
-		//ボタン“次へ”と”閉じる"生成
-		String ButtonName[]={"back <","next >","close"};
-		// Only two buttons are made; the third name replaces "next >" from page 7 on.
-		button=new JButton[2];
+		//ボタン“次へ”と”閉じる"と"飛ばす"生成
+		String ButtonName[]={"back <","next >","close","skip >>"};
+		// Three buttons are made; the third name replaces "next >" from page 7 on,
+		// and the fourth name belongs to the skip button.
+		button=new JButton[3];
 
 		//前へ
 		button[0]=new JButton(ButtonName[0]);
@@ -93,6 +95,14 @@
 		button[1].addActionListener(new MyBtn() );
 		buttonPanel.add(button[1]);
 
+		//飛ばす
+		button[2]=new JButton(ButtonName[3]);
+		button[2].addActionListener(new MyBtn() );
+		buttonPanel.add(button[2]);
+
+		// From page 7 on, close already finishes the tutorial, so skip has nothing to add.
+		if(count>=7){button[2].setEnabled(false);}
+
 		//１枚目には前へボタンがない
 		if(count==1){button[0].setEnabled(false);}
 
@@ -104,6 +114,20 @@
 		public void componentWindowClose(Component comp){
 		  Window win = SwingUtilities.getWindowAncestor(comp);
 		  win.dispose();
+		}
+
+		//チュートリアル終了
+		public void finishTutorial(Component comp){
+			// ClearChecker書き換え
+			try{
+		    // An IOException is only printed, and chapter 1 still opens afterwards.
+		    PrintWriter writer=new PrintWriter(new BufferedWriter( new FileWriter(TurorialPath+"serif"+File.separator+"ClearChecker0.txt") ) );
+		    writer.println("1");
+		    writer.close();
+		    }
+		    catch(IOException er){System.out.println("Error!!");}
+			StoryControl.PopPanelForChapter(1,control);
+			componentWindowClose(comp);
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -122,16 +146,12 @@
 			}
 			// 7枚目 終わる
 			else if (e.getSource() == button[1] && count==7){
-				// ClearChecker書き換え
-				try{
-			    // An IOException is only printed, and chapter 1 still opens afterwards.
-			    PrintWriter writer=new PrintWriter(new BufferedWriter( new FileWriter(TurorialPath+"serif"+File.separator+"ClearChecker0.txt") ) );
-			    writer.println("1");
-			    writer.close();
-			    }
-			    catch(IOException er){System.out.println("Error!!");}
-				StoryControl.PopPanelForChapter(1,control);
-				componentWindowClose((Component) e.getSource());
+				finishTutorial((Component) e.getSource());
+			}
+
+			// 途中で飛ばす
+			if (e.getSource() == button[2]){
+				finishTutorial((Component) e.getSource());
 			}
 		}
 	}
